When fetching an announce's details fails, the slot immediately goes to InError and stays there. A transient network failure therefore leaves the announce showing only its partial data until someone starts a new retrieval.

The slot should be able to try the same details request again a configurable number of times before giving up. During those attempts it should stay Loading, and each failure should still be logged. Only after the last attempt fails should it become InError.

The default must remain "no retry", so that slots which are not configured behave exactly as today.

Today a details retrieval is a single shot. `launchDetailsRetrieval` calls `_webClient.launch(_detailsSearch, options, platform)` inside a try/catch. If the launch does not throw, the status becomes Loading and a change is notified if `doNotify` is set. The outcome arrives through the listener callbacks. `onRetrievedAnnounce` marks the slot Complete and `onNoAnnounce` marks it Vanished. `onWebClientException` logs the failure with the announce identifier, sets InError and notifies. Nothing on this path ever issues the request again, so one failed round trip ends the retrieval.

The cause is structural. Once `launchDetailsRetrieval` returns, the slot no longer knows which options and platform it used, because those arrive only as parameters. The slot does keep `_getAnnounceOptions` and `_platform` from its constructor. The holder builds slots with its own `_getAnnounceOptions` and `_platform` and later calls `launchDetailsRetrieval(_getAnnounceOptions, _platform, true)`, so in practice the values match. Still, the method contract allows different values per call. A retry should repeat exactly the request that failed, not whatever the constructor received. For that reason I remember the options and platform of the current retrieval in two new members, set each time `launchDetailsRetrieval` runs, and the retry reuses them.

The retry count needs a home. I add a maximum, `_maxRetries`, initialised from a private default constant of 0, with a public setter and getter. I also add a per-retrieval budget, `_retriesLeft`. Every call to `launchDetailsRetrieval` resets `_retriesLeft` to `_maxRetries`, so each fresh retrieval gets the full budget, whatever happened to earlier ones. Changing the maximum while a retrieval is in flight does not affect that retrieval, only the next one. That is the least surprising rule, because the budget is fixed when the request starts.

The launch itself moves into a private `_launchDetailsRetrieval()` that returns whether the launch succeeded. It keeps the same try/catch and the same "Cannot launch details retrieval." log line. In `launchDetailsRetrieval`, the existing `boolean retrievalLaunched = false;` now takes the helper's result. The rest of that method, the Loading update when the launch succeeded and the optional notify, stays as it is. Sharing the helper means a retry goes through the identical launch path and logs identically when the launch throws. Copying the try/catch into the callback would give two places to keep in sync.

The retry happens in `onWebClientException`. The existing log line stays first, so every failed attempt is still recorded with the announce identifier. Then, if `_retriesLeft` is above zero, I decrement it and call the helper. If the relaunch succeeds, the method returns without touching the status. The slot is already Loading from the original launch, so there is no state change to notify, and listeners just keep waiting. If the budget is exhausted, or the relaunch itself throws, control falls through to the existing `setStatus(Status.InError)` and `notifyChange()`. A retry that cannot even be launched therefore ends the retrieval right away instead of hanging in Loading.

I considered retrying inside `launchDetailsRetrieval` when `_webClient.launch` throws synchronously, but that is the wrong failure to target. A synchronous throw points to a problem building or starting the request. Repeating it at once would probably throw again. The transient failures worth retrying are the ones reported asynchronously through `onWebClientException`. So synchronous failures keep today's behaviour: no Loading and no retry, only the log and the optional notify.

I also considered an overload of `launchDetailsRetrieval` that reads the constructor fields and lets callers retry by hand. That would leave every caller writing the same counting logic and reacting to InError. It would also briefly show InError before the next attempt, which is the flicker the wanted outcome rules out. Keeping the loop inside the slot makes retries invisible to the holder apart from the final result.

Dismissal needs attention. `onDismissed` already cancels the web client after the parent's handling so that no callback arrives afterwards. After that cancel I set `_retriesLeft` to zero. The slot should already receive no callback, but if a late exception callback did arrive, this zero ensures it can only end in InError. It can never launch a new request from a dismissed slot. The next `launchDetailsRetrieval` resets the budget anyway, so the zeroing has no other effect.

`onRetrievedAnnounce` and `onNoAnnounce` do not need to touch the budget. Any remainder is overwritten by the next launch, and neither callback leads to another request. I also leave `saveTo` and `loadFrom` alone. The retry budget belongs to a request in flight, not to the saved slot, so the bundle keeps only the announce key as before. Saved state from existing installs reads the same way.

Two examples with the maximum at 2. Under the present lines, the first exception callback logs once, sets InError and notifies. The user sees an error after one attempt. Under the new lines, the first failure logs, drops `_retriesLeft` from 2 to 1 and relaunches, and the slot stays Loading. The second failure logs, drops it to 0 and relaunches. The third failure logs and, with nothing left, sets InError and notifies. That is three requests in all. If the second request succeeds instead, `onRetrievedAnnounce` replaces the announce and marks the slot Complete exactly as today.

With the default maximum of 0, a failure finds `_retriesLeft` at 0, skips the retry block and behaves exactly as now: one log line, InError, one notification. The holder never calls the setter, so its slots, created with `new AnnouncesHolderSlot(...)` and fed through `setAnnounce(model, Status.Partial, false)` and `launchDetailsRetrieval`, are unchanged. The setter rejects negative values with an `IllegalArgumentException`. Otherwise a negative maximum would silently mean zero, which hides a caller bug.

One thing still has to be checked in the web client. Calling `_webClient.launch` from inside its own exception callback is probably supported, since a completed request should leave the client idle. If the client still marks itself busy while dispatching the callback, the relaunch might be refused or throw. In that case the new code falls back to InError, which is safe but would make retries useless.

A test should pin down several cases. With the default, one exception callback yields InError and one launch. With a maximum of N, N+1 consecutive exception callbacks yield N+1 launches and InError only after the last, with no status change and no notification in between. A success on a retry yields Complete with the fetched announce. A retry whose launch throws yields InError immediately. After `onDismissed`, an exception callback launches nothing. Finally, the options and platform passed to `launchDetailsRetrieval` are exactly what every retry sends.

@@ -28,6 +28,8 @@
 	//
 	// Save bundle for AnnouncesHolderSlot Announce
 	private static final String _SAVEBUNDLE_ANNOUNCE = "announce";
+	// Default number of automatic retries after a failed details retrieval
+	private static final int _DEFAULT_MAX_RETRIES = 0;
 
 	//
 	// MEMBERS
@@ -42,6 +44,14 @@
 	private AnnounceModel _announce;
 	// The data options when retrieving details
     private final EnumSet<GetAnnounceWebClientOption> _getAnnounceOptions;
+	// The maximum number of automatic retries after a failed details retrieval
+	private int _maxRetries = _DEFAULT_MAX_RETRIES;
+	// The number of automatic retries left for the current details retrieval
+	private int _retriesLeft = 0;
+	// The data options of the current details retrieval, reused when retrying
+	private EnumSet<GetAnnounceWebClientOption> _retrievalOptions;
+	// The platform of the current details retrieval, reused when retrying
+	private PlatformModel _retrievalPlatform;
 
 	//
 	// AnnouncesHolderSlot.create
@@ -81,6 +91,27 @@
 	}
 	
 	//
+	// AnnouncesHolderSlot.setMaxRetries
+	//
+	/// Set how many times a failed details retrieval is launched again before the slot becomes InError.
+	/// Applies to the retrievals launched afterwards.
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("AnnouncesHolderSlot: maxRetries must not be negative.");
+		}
+		_maxRetries = maxRetries;
+	}
+	
+	//
+	// AnnouncesHolderSlot.getMaxRetries
+	//
+	public int getMaxRetries()
+	{
+		return _maxRetries;
+	}
+	
+	//
 	// AnnouncesHolderSlot.launchDetailsRetrieval
 	//
 	/// Get effective details for an announce, if needed
@@ -91,15 +122,13 @@
 	{
 		boolean retrievalLaunched = false;
 		
-		try {
-			// The request combines the announce identifier and universe held in _detailsSearch
-			// with the given options.
-			_webClient.launch(_detailsSearch, options, platform);
-			retrievalLaunched = true;
-        } catch (Exception e) {
-        	retrievalLaunched = false;
-           CLog.e("AnnouncesHolderSlot: Cannot launch details retrieval.", e);
-        }
+		// Reset the retry budget and remember the request parameters, they are reused by retries
+		_retriesLeft = _maxRetries;
+		_retrievalOptions = options;
+		_retrievalPlatform = platform;
+		// The request combines the announce identifier and universe held in _detailsSearch
+		// with the given options.
+		retrievalLaunched = _launchDetailsRetrieval();
 		
         // The status becomes Loading only when the launch did not throw. The change is still
         // notified if requested.
@@ -125,6 +154,8 @@
         // any callback during or after specific dismissed handling or without
         // any listener
         _webClient.cancel();
+        // A dismissed slot never launches a retry
+        _retriesLeft = 0;
     }
 
 	//
@@ -193,6 +224,13 @@
 	{
 		// The log reads the identifier of the announce held by this slot.
 		CLog.e("AnnouncesHolderSlot: Could not retrieve details for announce " + _announce.getIdentifier(), e);
+		// Launch the same request again while retries are left; the slot stays Loading meanwhile
+		if (_retriesLeft > 0) {
+			_retriesLeft--;
+			if (_launchDetailsRetrieval()) {
+				return;
+			}
+		}
 		// Some error occurred
 		setStatus(Status.InError);
 		notifyChange();
@@ -235,4 +273,20 @@
 		_detailsSearch.setUniverse(_announce.getUniverse());
 	}
 
+	//
+	// AnnouncesHolderSlot._launchDetailsRetrieval
+	//
+	/// Launch the details request with the options and platform of the current retrieval.
+	/// Returns false when the launch threw.
+	private boolean _launchDetailsRetrieval()
+	{
+		try {
+			_webClient.launch(_detailsSearch, _retrievalOptions, _retrievalPlatform);
+			return true;
+        } catch (Exception e) {
+           CLog.e("AnnouncesHolderSlot: Cannot launch details retrieval.", e);
+           return false;
+        }
+	}
+
 }
